The sunken basin only works on flat ground. Its water level and rim height come from the centre column. On a slope, the rim blocks around the pool can float above lower ground or end up buried in a hill. The shallow ring's floor can also sit over open space. Wherever the surrounding ground is lower than the water, the pool has nothing holding it at the sides, so it will likely drain down the hillside. The basin should keep its water on uneven terrain and blend its rim into the surrounding ground. On flat ground it should look as it does now.

The terrain stage measures surfaceY once at the centre. Every level of the pool hangs off that value: the floor at baseY, the water up to waterTopY = surfaceY - 1, and the outer rim. Each column's own height, localSurfaceY, is used only to decide how far down to clear. In the outer band, 20 < dist <= 23, the code places exactly two blocks: field_10566 at surfaceY - 1 and field_10219 at surfaceY. Nothing is placed below them and nothing is cleared above them. The existing comment already admits that this rim does not follow the terrain.

This causes two problems. The first is looks: on a hillside the rim hangs in the air on the low side and is buried inside the hill on the high side. The second is water containment, which I care about more. Take surfaceY 64, so baseY is 44 and waterTopY is 63. The ring column at (20, 0) has edgeRatio 0.5, depth 10, shallowBase 54, and water from 55 to 63. Its outer neighbour (21, 0) is a band column. If the ground there only reaches about 55, that neighbour gets blocks at 63 and 64 and nothing between roughly 55 and 62. Those water cells then sit next to open air. Placed water presumably flows, so the pool would spill out on that side.

The same kind of gap exists beneath floors. The ring clears only down to just above shallowBase and places a single floor block. Below it is whatever was there before. Its inner neighbours hold deeper water, down to baseY + 1 in the inner disc. If a ring column's own ground lies below its floor, the deeper water beside it faces empty space under that floor. The inner disc has the same issue in milder form: where a column's ground is below baseY, the floor block at baseY hangs over a hole.

My approach keeps the flat-bottomed design. Floor and water levels still come from surfaceY, because the palace, the lily pads and every later stage are placed relative to baseY and waterTopY. The change is only how each column is closed off around and beneath the water.

I will add a small helper, sealColumn. It walks a column from a top height down to a bottom height and writes a given state only where it finds the clearing block field_10124 or the water-layer block field_10382. Those are exactly the states that let water through, and both are already tested with method_27852 elsewhere in the file. Replacing only those leaves natural ground untouched. I could fill the columns unconditionally, but that would overwrite solid ground for no gain. Sealing with the shell block would look odd at the edge of a natural pool. For the fill I use field_10566, the block the old rim already used under its top, so the bank reads as ground. The helper takes a class_2680, the type method_9564 returns, which needs one new import.

In the inner disc, after the floor is placed, sealColumn runs from baseY - 1 down to Math.min(localSurfaceY, baseY). When the column's own height is at or above baseY, the bottom is greater than the top and nothing happens. That is the normal case, since baseY is 20 below the centre. Only a column that dips below the floor gets its gap filled.

In the shallow ring, sealColumn runs from shallowBase - 1 down to Math.min(localSurfaceY, baseY + 1). Sealing down to baseY + 1 matters because it is the deepest level any neighbouring water reaches. Going further down to the column's own height, where that is lower, keeps the floor from hanging over empty space.

The outer band becomes a bank whose top comes from a second helper, bankTopY. Not every band column can border the water: a sideways neighbour is at most one block closer to the centre, so columns with dist <= waterRadius + 1 can touch the ring. These columns keep their top at surfaceY, exactly as today, so field_10566 sits at waterTopY beside the water. They are sealed down to baseY + 1 through air and water gaps, because their ring neighbours hold water several blocks deep.

Beyond one block from the water, bankTopY blends linearly from surfaceY to the column's own height. The blend factor is (dist - waterRadius - 1) / 2, so it reaches 1 at the outer edge, dist 23. The result is rounded with Math.round and cast to int. For these outer columns the code clears from localSurfaceY down to just above the bank top, cutting back a hill. It also fills gaps from bankY - 2 down to the column's own height, raising the bank over a valley. The two top blocks then go at bankY - 1 and bankY, as before.

Here is a sloped example with surfaceY 64. Column (21, 0) has measured height 55. Today it gets blocks at 63 and 64 with a hole below. With the change, bankY is 64, any air or water from 62 down to 45 becomes field_10566, and 63 and 64 get the same two blocks as now.

Column (22, 0) with height 52 has blend 0.5. Its bankY is 64 + round(0.5 × -12) = 58. Nothing is cleared, 56 down to 52 is filled where open, and the top blocks land at 57 and 58 instead of floating at 63 and 64.

If (22, 0) stood on a hill at 76 instead, bankY would be 64 + 6 = 70. The code clears 76 down to 71, fills 68 only if it is open, and sets 69 and 70. Today the rim would be buried at 63 and 64 inside the hill.

I considered widening the band to get a gentler slope. I rejected it because it would change the footprint that the "+3" comment and the loop bounds describe, and carve more of the surroundings than needed. A two-block blend is steep on big height differences, but it never leaves a gap.

Flat ground has to look as it does now. There, localSurfaceY equals surfaceY everywhere, so bankTopY returns surfaceY for every band column. The clearing loop starts at localSurfaceY and stops above bankY, so it does nothing. The two top blocks are where they were. Under the floors, the seal ranges either are empty or run through solid ground that sealColumn does not touch. Only hollow pockets such as air under the ring near the pool are filled, which is the point of the change.

The clamped case also needs a check. With surfaceY 25, baseY is 10 and ring floors can fall below baseY + 1. Then shallowBase - 1 is below the sealing bottom, the loop range is empty, and nothing breaks. For a low surface, bankY - 2 can sit below baseY + 1 in the holding band. That range is also simply empty.

The lily pad loop, the palace and the vaults all keep reading baseY and waterTopY, which do not change. Their positions stay the same. The file header gets a sentence about the sealing and blending, and the comment on the outer band, which currently says the rim ignores the terrain, is rewritten.

A test should generate the basin on a synthetic slope. It should assert that for the band column next to the ring, every level from shallowBase + 1 of the ring neighbour up to waterTopY holds neither air nor the water-layer block. It should also assert that on flat ground the band tops are still field_10566 at surfaceY - 1 and field_10219 at surfaceY.

@@ -5,7 +5,9 @@
  * small side room, and two mod entities. generate fixes the floor level baseY once and then writes
  * block after block in a fixed order, so later stages overwrite earlier ones wherever their
  * footprints overlap. buildLockedVault is called twice from generate and also stocks its vault's
- * chest, including a written book.
+ * chest, including a written book. The terrain stage also seals gaps beside and beneath the water
+ * with sealColumn, so the basin keeps its water on sloping ground, and blends the outer rim toward
+ * each column's own height with bankTopY.
  */
 package com.example;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_2519;
 import net.minecraft.class_2586;
 import net.minecraft.class_2595;
+import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
@@ -69,6 +72,11 @@
                         world.method_8501(new class_2338(centerX + dx, y, centerZ + dz), class_2246.field_10124.method_9564());
                     world.method_8501(new class_2338(centerX + dx, baseY, centerZ + dz),
                             class_2246.field_10102.method_9564());
+                    // Where the column's own height lies below baseY, the gap under the floor is
+                    // filled down to that height so the floor does not hang over open space. In
+                    // the usual case the range is empty and nothing changes.
+                    sealColumn(world, centerX + dx, centerZ + dz, baseY - 1, Math.min(localSurfaceY, baseY),
+                            class_2246.field_10566.method_9564());
                     for (int y = baseY + 1; y <= waterTopY; y++)
                         world.method_8501(new class_2338(centerX + dx, y, centerZ + dz),
                                 class_2246.field_10382.method_9564());
@@ -88,16 +96,33 @@
                     // offsets follow the same pattern.
                     world.method_8501(new class_2338(centerX + dx, shallowBase, centerZ + dz),
                             (dx + dz) % 3 == 0 ? class_2246.field_10460.method_9564() : class_2246.field_10255.method_9564());
+                    // Neighbouring columns nearer the center hold deeper water, reaching at most
+                    // down to baseY+1, so open gaps under this floor are sealed at least that far,
+                    // and further down to the column's own height where that is lower.
+                    sealColumn(world, centerX + dx, centerZ + dz, shallowBase - 1,
+                            Math.min(localSurfaceY, baseY + 1), class_2246.field_10566.method_9564());
                     for (int y = shallowBase + 1; y <= waterTopY; y++)
                         world.method_8501(new class_2338(centerX + dx, y, centerZ + dz), class_2246.field_10382.method_9564());
 
                 } else {
-                    // The outer band 20 < dist <= 23 only gets two blocks, at surfaceY-1 and
-                    // surfaceY of the center column rather than the local height, so on uneven
-                    // ground this rim does not follow the terrain.
-                    world.method_8501(new class_2338(centerX + dx, surfaceY - 1, centerZ + dz),
+                    // The outer band 20 < dist <= 23 is a bank that holds the water and blends
+                    // into the surrounding ground. Its top comes from bankTopY: surfaceY within
+                    // one block of the water, then moving toward the column's own height. Ground
+                    // standing above the top is cleared, and the two top blocks sit at bankY-1
+                    // and bankY. On flat ground this gives the same two blocks at surfaceY-1 and
+                    // surfaceY as a plain rim.
+                    int bankY = bankTopY(dist, waterRadius, surfaceY, localSurfaceY);
+                    for (int y = localSurfaceY; y > bankY; y--)
+                        world.method_8501(new class_2338(centerX + dx, y, centerZ + dz), class_2246.field_10124.method_9564());
+                    // Columns that can border the water are sealed down to baseY+1, because
+                    // their ring neighbours hold water several blocks deep; further out only the
+                    // gap down to the column's own height is filled.
+                    int sealBottom = dist <= waterRadius + 1 ? baseY + 1 : Math.min(localSurfaceY, bankY - 2);
+                    sealColumn(world, centerX + dx, centerZ + dz, bankY - 2, sealBottom,
                             class_2246.field_10566.method_9564());
-                    world.method_8501(new class_2338(centerX + dx, surfaceY, centerZ + dz),
+                    world.method_8501(new class_2338(centerX + dx, bankY - 1, centerZ + dz),
+                            class_2246.field_10566.method_9564());
+                    world.method_8501(new class_2338(centerX + dx, bankY, centerZ + dz),
                             class_2246.field_10219.method_9564());
                 }
             }
@@ -445,4 +470,30 @@
             chest.method_5447(0, loreBook);
         }
     }
+
+    /**
+     * Returns the top height of a bank column in the outer band at the given distance. Columns
+     * within one block of the water's edge can border the water, so they keep surfaceY and hold
+     * it at waterTopY. Further out the top moves linearly toward the column's own height and
+     * reaches it at waterRadius+3, the outer edge of the band.
+     */
+    private static int bankTopY(double dist, int waterRadius, int surfaceY, int localSurfaceY) {
+        if (dist <= waterRadius + 1) return surfaceY;
+        double blend = Math.min(1.0, (dist - waterRadius - 1) / 2.0);
+        return surfaceY + (int) Math.round(blend * (localSurfaceY - surfaceY));
+    }
+
+    /**
+     * Walks the column at x, z from topY down to bottomY and writes the given state only where it
+     * finds the clearing block or the water-layer block, so gaps that would let water through are
+     * closed and solid ground is left as it is. Does nothing when bottomY is above topY.
+     */
+    private static void sealColumn(class_3218 world, int x, int z, int topY, int bottomY, class_2680 state) {
+        for (int y = topY; y >= bottomY; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            if (world.method_8320(pos).method_27852(class_2246.field_10124) ||
+                    world.method_8320(pos).method_27852(class_2246.field_10382))
+                world.method_8501(pos, state);
+        }
+    }
 }
